The DAS message checks only ever use one device, because the helpers always send from source id 001. Nothing shows that a node keeps track of several devices at once. The node's online set is only seen holding a single id, and the status batch is only seen returning one entry. Nothing shows that one device's connection log is kept apart from another's on the same node. I want a case with two devices of the same type connected through one node, checking status, the node's online set and the connection logs for both. Cleanup after the tests should cover the second device as well.

Today every DAS message in this class goes through `fromDevice`, which hard-codes the source id "001". The `connect(boolean)` helper builds its `DeviceConnectionMsg` that way and then polls `/dms/getDeviceStatus` for the single `device` field. So the only device DMS ever hears about is the type joined with 001.

That leaves gaps. `deviceConnectionGivesStatusNodeSetAndLogAndNodeDisconnectClearsTheSet` asserts `onlineDeviceIdSet` with `containsExactly(device)`. The set could just as well be a single overwritten value and the check would still pass. The batch check passes `type + "999"` and expects one entry. That shows unknown ids are skipped, but it never shows the batch returning more than one status. The connection log check asks for totalCount 1 for one device id, so it cannot tell whether rows are filtered by device or merely by node.

The smallest way to cover this is to let the helpers take a source id, and to add a second device of the same type. I keep the existing two-argument `fromDevice(msg, msgCode)` and the one-argument `connect(boolean)` as thin delegates to new forms, `fromDevice(msg, id, msgCode)` and `connect(id, connected)`, passing "001". Every existing call keeps compiling and sending exactly what it sends now. The javadoc on the two-argument `fromDevice` still holds, since that form still sets 001. The comment on `device` stays true as well, because it speaks of the id that form sets.

I could instead have copied `connect` into the new test, or built the second connection message by hand there. But the polling on the cached status is the reason the helper exists. Duplicating the await would invite the two copies to drift apart. Inside the generalised `connect`, the awaited device id becomes `type + id`. For id "001" that is exactly `device`, so the existing behaviour is unchanged. For "002" it is the new `otherDevice` field, which I declare next to `device` as `type + "002"`.

Cleanup has to follow. `clean()` now deletes `device_connection_log` rows only for `device`, and clears the Redis keys for `device` and the node. A second connected device would leave a log row and a `dms:device:status:` entry behind. Those would not collide with later runs, because `type` is unique per instance, but they would pile up in the shared store. So the delete becomes `device_id in (?, ?)` with both ids. The Redis list gains the second device's status key, and the comment above it now speaks of all three keys. `cleanMessagesOf(type)` already works by type, so the second device's messages are probably covered without change.

The new test connects 001 and then 002 to the same node. It checks the following:
- `getDeviceStatus` for `otherDevice` reports the node.
- `getDeviceStatusBatch` with both ids returns two entries, where the older test's 001 plus 999 gives one.
- The node's `onlineDeviceIdSet` holds both ids in any order.
- Each device's connection log window counts exactly 1.

The last point pins the filtering by device id: with both rows written under the same node, a node-level filter would give 2.

Finally, the test disconnects 002 and expects the set to shrink to just `device`. That checks that one device leaving does not empty the node's set or disturb the other device. The `connect` call already waits until 002's cached status reads not connected. I am assuming the node set is updated in the same handling as the device status, which is probably so, since the existing test sees the set filled as soon as `connect(true)` returns. I use `containsExactlyInAnyOrder` for the two-element set because nothing promises an order. After the disconnect a single element makes `containsExactly` safe.

I leave the node-down path alone here, since the existing test already covers `DasConnectionMsg` clearing the node status. Everything in this change serves the one purpose of exercising two devices on one node.

@@ -38,6 +38,10 @@
      * The device id DMS derives is the type joined with 001, the id that fromDevice sets.
      */
     private final String device = type + "001";
+    /**
+     * A second device of the same type, id 002, for checks that need two devices on one node.
+     */
+    private final String otherDevice = type + "002";
     private final String node = uniqueId("n");
     /**
      * The window starts one minute before the test instance is made, so rows written during the
@@ -47,11 +51,11 @@
 
     @AfterEach
     void clean() {
-        jdbc.update("delete from device_connection_log where device_id = ?", device);
+        jdbc.update("delete from device_connection_log where device_id in (?, ?)", device, otherDevice);
         jdbc.update("delete from das_connection_log where node_id = ?", node);
-        // Both status keys are cleared, because connecting writes the device status and also
-        // reaches the node's status entry.
-        redis.delete(List.of("dms:device:status:" + device, "dms:das:status:" + node));
+        // All three status keys are cleared, because connecting writes each device's status and
+        // also reaches the node's status entry.
+        redis.delete(List.of("dms:device:status:" + device, "dms:device:status:" + otherDevice, "dms:das:status:" + node));
         cleanMessagesOf(type);
     }
 
@@ -60,22 +64,34 @@
      * and returns it for chaining.
      */
     private <T extends DeviceMsg> T fromDevice(T msg, String msgCode) {
+        return fromDevice(msg, "001", msgCode);
+    }
+
+    /**
+     * Like the two-argument form, but with the given source id, so DMS derives the type joined
+     * with that id as the device id.
+     */
+    private <T extends DeviceMsg> T fromDevice(T msg, String id, String msgCode) {
         msg.setSourceDeviceType(type);
-        msg.setSourceDeviceId("001");
+        msg.setSourceDeviceId(id);
         msg.setMsgCode(msgCode);
         msg.setTimestamp(System.currentTimeMillis());
         return msg;
     }
 
     private void connect(boolean connected) throws Exception {
-        DeviceConnectionMsg msg = fromDevice(new DeviceConnectionMsg(), null);
+        connect("001", connected);
+    }
+
+    private void connect(String id, boolean connected) throws Exception {
+        DeviceConnectionMsg msg = fromDevice(new DeviceConnectionMsg(), id, null);
         msg.setDasNodeId(node);
         msg.setConnected(connected);
         sendToDms(msg);
         // Polls until the cached status shows the requested state, since the message is handled
         // asynchronously after sending.
         await(() -> {
-            JSONObject status = get("/dms/getDeviceStatus", "deviceId", device).getJSONObject("ret");
+            JSONObject status = get("/dms/getDeviceStatus", "deviceId", type + id).getJSONObject("ret");
             return status != null && status.getBooleanValue("connected") == connected;
         });
     }
@@ -177,4 +193,21 @@
         DeviceMessageStatistic statistic = statisticDao.queryById(device + "_" + hour, hour);
         assertThat(statistic.getHourCount()).isEqualTo(1);
     }
+
+    @Test
+    void twoDevicesOnOneNodeAreBothTrackedAndLoggedSeparately() throws Exception {
+        connect(true);
+        connect("002", true);
+        assertThat(get("/dms/getDeviceStatus", "deviceId", otherDevice).getJSONObject("ret").getString("nodeId")).isEqualTo(node);
+        // Both ids now have a cached status, so the batch holds both devices.
+        assertThat(get("/dms/getDeviceStatusBatch", "deviceIds", device, "deviceIds", otherDevice).getJSONArray("ret")).hasSize(2);
+        assertThat(get("/dms/getDasStatus", "nodeId", node).getJSONObject("ret").getJSONArray("onlineDeviceIdSet")).containsExactlyInAnyOrder(device, otherDevice);
+        // Both rows share the node, so each window holding one row shows the logs are kept per device.
+        assertThat(window("/dms/getDeviceConnectionLogsByDeviceId", "deviceId", device).getLongValue("totalCount")).isEqualTo(1);
+        assertThat(window("/dms/getDeviceConnectionLogsByDeviceId", "deviceId", otherDevice).getLongValue("totalCount")).isEqualTo(1);
+
+        // Disconnecting the second device is expected to leave only the first in the node's set.
+        connect("002", false);
+        assertThat(get("/dms/getDasStatus", "nodeId", node).getJSONObject("ret").getJSONArray("onlineDeviceIdSet")).containsExactly(device);
+    }
 }
